The tenant that these events API calls bind to the current thread is thrown away at the end of every call, not handed back to whatever call was running before. If one tenant-bound call runs inside another on the same thread, the inner call's cleanup leaves the outer call with no tenant. Any request the outer call sends after that goes out without the tenant header, and the server then treats it as untenanted. Each call should apply its own tenant while it runs and then bring back the enclosing call's tenant. Nothing should be left behind once the outermost call ends.

Right now both overridden methods, publishEvents and registerProducer, follow the same pattern. They work out an effective tenant, with null becoming DEFAULT_TENANT. They call CURRENT_TENANT.set with it, delegate to the superclass with a null tenant argument, and call CURRENT_TENANT.remove() in a finally block. TenantHeaderInterceptor reads CURRENT_TENANT at send time and sets the X-JFrog-Tenant-Id header only when the value is non-null. So the header depends entirely on what the ThreadLocal holds at the moment each HTTP request goes out.

The weakness is the remove() call. It assumes every call is the outermost one on its thread. If a second call starts while a first is still running on the same thread, the second call's finally wipes the slot completely. It does not put back the value that was there before. From then on, whatever the outer call still sends reaches the interceptor with a null tenant and goes out with no header. No exception is raised and no default is applied, so the outer call quietly loses its tenant.

Nesting is plausible here. The registry code calls registerProducer on this class when it holds one. The ThreadLocal is static and shared by every instance. Registration can probably be triggered from code running inside a publish on the same thread, for example a retry path or an interceptor that re-registers an unknown producer. A subclass that overrides one method and calls the other would also do it. None of these are unusual, and the class comments already say the whole design rests on synchronous, same-thread execution, which is exactly where nesting happens.

Here is a concrete case. An outer publishEvents runs with tenant "tenant-a", and inside it a registerProducer runs with a null tenant. Today the slot holds "tenant-a", then "*" during the inner call, then nothing at all once the inner finally runs. A later request from the outer call carries no tenant header. With the fix the slot holds "tenant-a", then "*", then "tenant-a" again. The outermost call then clears the slot completely, so a pooled thread still starts its next task clean.

I want a small private AutoCloseable, TenantScope. Its constructor records the current value of CURRENT_TENANT and then binds the effective tenant. The null-to-"*" mapping moves into this constructor so both methods share one place for it. Its close() restores the recorded value if there was one and calls remove() otherwise. Removing at the outermost level matters because it keeps today's guarantee that a reused thread carries no tenant into later work.

I prefer this to copying a "save previous, restore in finally" block into both methods. That would repeat the same four or five lines twice, and the two copies could drift apart. publishEvents already uses a try-with-resources scope from EventCountHeaderInterceptor, so a second scope fits the existing style. I also considered a ThreadLocal of a stack (a Deque). For strictly nested, same-thread scopes, keeping the previous value in each scope object does the same job with less machinery, and the stack lives implicitly on the call stack.

In publishEvents the tenant scope becomes the first resource and the batch-size scope the second. Try-with-resources closes resources in reverse order, so the batch-size scope still closes before the tenant is restored or cleared. That is the same order the current comment promises, and I will reword that comment to match. The try-with-resources also has to cover the resource initialisation. If eventToSend.size() throws, the tenant scope has already been opened and is still closed, just as the existing finally ran in that case. registerProducer becomes a one-resource try-with-resources with the same effect.

The close() method must not declare a checked exception, so that neither method has to catch anything new. It only touches the ThreadLocal, so declaring it without a throws clause is correct. The scope is private and nothing outside the class constructs it. The public surface stays the same: both method signatures, the nested TenantHeaderInterceptor class and its behaviour. The configuration code still registers the interceptor and builds the API the same way. The registry's call to registerProducer also behaves exactly as before when it is the only call on the thread.

I also have to fix comments that would become wrong. The class Javadoc and the comment on CURRENT_TENANT describe the value as simply held for the duration of a call. They should say that the enclosing call's tenant comes back when a call ends. The interceptor Javadoc should note that it sees the innermost active call's tenant. The comment about clearing in finally changes, because clearing now happens only at the outermost level.

A test should pin down three things. First, call registerProducer from inside a stubbed publishEvents on the same instance with a different tenant. Assert that a request sent by the outer call after the inner call returns still carries the outer tenant. Second, after the outer call returns, CURRENT_TENANT is empty, so a request sent through the interceptor outside any call has no header. Third, the same holds when the inner call throws. The outer tenant is restored, and the slot is empty once the outer call finishes by throwing as well. A null tenant should still produce "*" in the header.

@@ -19,6 +19,8 @@
  * The tenant ID is stored in a ThreadLocal for the duration of each method call
  * (which executes synchronously), and a shared ClientHttpRequestInterceptor
  * reads it at request-send time to add the X-JFrog-Tenant-Id header.
+ * When a call ends, the tenant that was bound before it (if any) is bound again,
+ * so nested calls on one thread do not strip the enclosing call's tenant.
  */
 public class TenantAwareEventsApi extends EventsApi {
     private static final String TENANT_ID_HEADER = "X-JFrog-Tenant-Id";
@@ -26,7 +28,8 @@
 
     /**
      * Static and per-thread: the interceptor sees the tenant only if the HTTP call runs on the
-     * caller's thread inside these methods.
+     * caller's thread inside these methods. Each method binds it through a TenantScope, which
+     * restores the previously bound tenant on close and clears it only at the outermost level.
      */
     private static final ThreadLocal<String> CURRENT_TENANT = new ThreadLocal<>();
 
@@ -42,18 +45,14 @@
     @Override
     public List<Long> publishEvents(String namespace, String topicName, List<EventToSend> eventToSend, Long producer, String tenant) {
         // A null tenant becomes "*", so calls through this class always carry a tenant header.
-        String effectiveTenant = (tenant != null) ? tenant : DEFAULT_TENANT;
-        CURRENT_TENANT.set(effectiveTenant);
-        // The batch-size scope closes before the finally block clears the tenant.
-        try (EventCountHeaderInterceptor.Scope ignored =
+        // Resources close in reverse order: the batch-size scope closes first, then the tenant
+        // scope puts back whatever tenant was bound before this call, even when the call throws.
+        try (TenantScope ignoredTenant = new TenantScope(tenant);
+             EventCountHeaderInterceptor.Scope ignored =
                     EventCountHeaderInterceptor.withBatchSize(eventToSend.size())) {
             // The tenant reaches the server through the interceptor's header; the super call's own
             // tenant argument is passed as null.
             return super.publishEvents(namespace, topicName, eventToSend, producer, null);
-        } finally {
-            // Cleared in finally so a reused thread does not carry this tenant into a later
-            // request, even when the call throws.
-            CURRENT_TENANT.remove();
         }
     }
 
@@ -63,19 +62,39 @@
     @Override
     public RegisterProducerResponse registerProducer(String namespace, String topicName,
                                                       RegisterProducerRequest registerProducerRequest, String tenant) {
-        String effectiveTenant = (tenant != null) ? tenant : DEFAULT_TENANT;
-        CURRENT_TENANT.set(effectiveTenant);
-        try {
+        try (TenantScope ignoredTenant = new TenantScope(tenant)) {
             return super.registerProducer(namespace, topicName, registerProducerRequest, null);
-        } finally {
-            CURRENT_TENANT.remove();
+        }
+    }
+
+    /**
+     * Binds a tenant (null becomes "*") to the current thread for the life of one call.
+     * On close it binds again the tenant that was there before, or clears the ThreadLocal
+     * when there was none, so a reused thread does not carry a tenant into later requests
+     * and an enclosing call keeps its own tenant after a nested call returns.
+     */
+    private static final class TenantScope implements AutoCloseable {
+        private final String previousTenant;
+
+        private TenantScope(String tenant) {
+            this.previousTenant = CURRENT_TENANT.get();
+            CURRENT_TENANT.set((tenant != null) ? tenant : DEFAULT_TENANT);
+        }
+
+        @Override
+        public void close() {
+            if (previousTenant != null) {
+                CURRENT_TENANT.set(previousTenant);
+            } else {
+                CURRENT_TENANT.remove();
+            }
         }
     }
 
     /**
      * ClientHttpRequestInterceptor that adds X-JFrog-Tenant-Id header for every request.
      * Reads the tenant from ThreadLocal at request-send time (inside the synchronous
-     * HTTP call on the caller's thread).
+     * HTTP call on the caller's thread); with nested calls this is the innermost call's tenant.
      */
     public static class TenantHeaderInterceptor implements ClientHttpRequestInterceptor {
         @Override
